The autumn_11 page loads four pictures from the network into its image views. The placeholder and the error drawable are the same, so when a download fails the picture stays on the placeholder for good. The user cannot tell it failed and has no way to try again short of leaving and reopening the page. A failed picture should recover when the user taps it. The load should run again, and the tap should stop doing anything once the picture has arrived. Pictures that load fine must look and behave exactly as they do now.

Today onCreate finds four image views, aut11_1 to aut11_4, and starts four nearly identical Picasso chains. Each chain loads one fixed URL, sets scroll_constellations as both error and placeholder drawable, and calls into() with only the view. The comment above the chains already admits the weakness: a slow load and a failed load look identical. Nothing is ever told that a load failed, so the view keeps the placeholder drawable until the activity is rebuilt. On a flaky mobile connection one or more of the four pictures can stay empty for the whole visit.

The natural hook is Picasso's two-argument into(), which takes a Callback. The file calls Picasso.with(this), so the library is the generation whose Callback has onSuccess() and onError() with no arguments, and I write the anonymous class against that. When onError fires, I give the view a click listener that starts the same request again. When onSuccess fires, I remove the listener and set the view back to not clickable. A later tap on a loaded picture then does nothing, as it does today. setOnClickListener(null) on its own would leave the view clickable, which is why I also call setClickable(false).

I do not want four copies of that callback, so I pull the repeated chain into one private method, loadImage(ImageView, String). It holds the error and placeholder drawables once, and the retry listener calls the same method recursively. onCreate then shrinks to four one-line calls, each pairing a view with its URL in the same order as before. That keeps the pairing easy to check by eye. I keep the URLs inline at the call sites rather than moving them into a static array with a loop. A loop would be tidier, but the existing comment about four views matched to four URLs and the four named locals read well as they are. The array version would also grow the change without adding any behaviour.

Both the view and the URL have to be final for the anonymous classes to capture them, in the file's pre-lambda style. The retry simply calls loadImage again with the same pair. Picasso cancels any earlier request bound to the same ImageView when into() is called on it again. So a double tap during a retry does not leave two competing loads. The cancelled request's callback is dropped rather than fired.

One ordering detail matters for an existing comment. It says a view id missing from the layout would hand null to into(), which Picasso rejects with an IllegalArgumentException. If loadImage touched the view before building the request, for example by clearing its listener first, a null view would throw a NullPointerException instead and the comment would become false. So loadImage does nothing with the view before into(). Listener changes happen only inside the callbacks, which never run for a rejected target, and the comment stays accurate. I also extend the placeholder comment so it says what a failed view now offers.

Take aut11_3 as an example. Suppose its request fails because the device is offline when the page opens. Under the present code aut11_3 shows scroll_constellations and stays that way, and tapping it does nothing. Under the new code aut11_3 still shows scroll_constellations after the failure, but it now has a click listener. Once the connection is back, a tap issues the same load, the picture replaces the placeholder, onSuccess clears the listener, and later taps do nothing.

Now take aut11_1 loading normally on the first try. Before and after, it shows the placeholder and then the picture. With the new code onSuccess runs, removes a listener that was never set, and leaves the view not clickable, which is how the layout probably declares it anyway. Nothing visible changes for the happy path.

Edge cases: a retry that fails again just keeps the listener in place, so the user can keep tapping. The callbacks hold a strong reference to the view and, as anonymous inner classes, to the activity while a request is in flight, so unlike today the activity can be kept alive until that request finishes or is cancelled. The toast, the ad request and the text animation are untouched and keep their order before the image loads. Two imports are needed, android.view.View for the listener type and com.squareup.picasso.Callback.

An instrumented test should pin down a few things. A view whose load fails ends up clickable, and a click triggers another request for the same URL. A view whose load succeeds is not clickable afterwards. And each of the four views still receives the URL it received before, in the same order. A test that points one URL at an unreachable address and restores the network before the tap would cover the whole recovery path.

@@ -7,6 +7,7 @@
 package syvirex.myspace.Constellations.Autumn;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -52,33 +54,40 @@
         ImageView aut11_4 = findViewById(R.id.aut11_4);
 
         // Placeholder and error drawable are the same, so a slow load and a failed load look
-        // identical.
+        // identical; a view whose load failed can be tapped to start the load again.
+        loadImage(aut11_1, "https://sun9-56.userapi.com/impg/4URl43d9Jaka19Fb9ct2GJbM0kLehrYGEKkNtw/hWcq1x6M6qI.jpg?size=1280x720&quality=96&sign=df8f3d430dd292e64041dae82bceb95d&type=album");
+        loadImage(aut11_2, "https://sun9-5.userapi.com/impg/ZMf4Zc-kYd8tRxxZTqpZLht96PQPowNQdlGThQ/8vIbnhc1iIE.jpg?size=1280x720&quality=96&sign=e50d76702f55efa3413c11489c28519b&type=album");
+        loadImage(aut11_3, "https://sun9-27.userapi.com/impg/uIJoCJDDAdCz-0mO3iPMEF8Q1qBY5ZpmT2Ya8w/7SH3KnVcXVc.jpg?size=1280x720&quality=96&sign=7ad06823af5daba232d8fab2f92598d1&type=album");
+        loadImage(aut11_4, "https://sun9-71.userapi.com/impg/s52aSchhrjPE7z3t0_x-x9-iWQlwG5u9E7-e3A/c2tc7FJc_6w.jpg?size=1280x720&quality=96&sign=2aa4e42048a4b30092c906b46611c4dc&type=album");
+    }
+
+    /**
+     * Loads url into image. If the load fails, a tap on image starts the same load again; once a
+     * load succeeds the tap is removed. The view is not touched before into(), so a null view is
+     * still rejected by Picasso.
+     */
+    private void loadImage(final ImageView image, final String url) {
         Picasso
                 .with(this)
-                .load("https://sun9-56.userapi.com/impg/4URl43d9Jaka19Fb9ct2GJbM0kLehrYGEKkNtw/hWcq1x6M6qI.jpg?size=1280x720&quality=96&sign=df8f3d430dd292e64041dae82bceb95d&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(aut11_1);
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        image.setOnClickListener(null);
+                        image.setClickable(false);
+                    }
 
-        Picasso
-                .with(this)
-                .load("https://sun9-5.userapi.com/impg/ZMf4Zc-kYd8tRxxZTqpZLht96PQPowNQdlGThQ/8vIbnhc1iIE.jpg?size=1280x720&quality=96&sign=e50d76702f55efa3413c11489c28519b&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(aut11_2);
-
-        Picasso
-                .with(this)
-                .load("https://sun9-27.userapi.com/impg/uIJoCJDDAdCz-0mO3iPMEF8Q1qBY5ZpmT2Ya8w/7SH3KnVcXVc.jpg?size=1280x720&quality=96&sign=7ad06823af5daba232d8fab2f92598d1&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(aut11_3);
-
-        Picasso
-                .with(this)
-                .load("https://sun9-71.userapi.com/impg/s52aSchhrjPE7z3t0_x-x9-iWQlwG5u9E7-e3A/c2tc7FJc_6w.jpg?size=1280x720&quality=96&sign=2aa4e42048a4b30092c906b46611c4dc&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(aut11_4);
+                    @Override
+                    public void onError() {
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(image, url);
+                            }
+                        });
+                    }
+                });
     }
 }
